The date helpers that report screens rely on should give the same dd/MM/yyyy text on every device. Today several of them write digits in the device's language, so a phone set to Marathi or Persian can get a first-of-month date in local digits beside a fiscal-year start in plain ones. The previous fiscal year's start can also come out a year late if the call straddles midnight on 31 December. Every dd/MM/yyyy date should use plain 0-9 digits whatever the language, and each result should come from a single moment. Results on English devices otherwise stay as they are.

There are two ways of producing a dd/MM/yyyy string here. Five helpers, formatDateYearAgo, formatDateOneYearBack, getCurrentDate, getFirstDayOfMonthLastYear and getFirstDayOfMonth, build a SimpleDateFormat from the pattern alone. The two fiscal-start helpers glue "01", "04" and an int year together in a StringBuffer. On an English phone the results look alike, so the difference goes unnoticed.

The single-argument SimpleDateFormat constructor takes the default formatting locale, and that locale decides which digits come out, not only month names. The pattern has no names in it, which makes it look locale-neutral, but it is not. Appending an int to a StringBuffer always gives 0-9. So the same class can hand out two kinds of digits for two ends of one range.

Take 15 June 2024 on a device set to Marathi, whose platform locale data uses Devanagari digits. getFirstDayOfMonth now gives ०१/०६/२०२४, while getFiscalYearStartDateCurrent gives 01/04/2024. With a fixed locale the first gives 01/06/2024 and the second stays 01/04/2024. On an English device both are already in that form and do not change.

These strings go further than a label. Another utility class returns most of them straight through, and a second one does the same with getCurrentDate, so they probably end up as report parameters as well as on screen. Anything that compares them as text, or sends them somewhere expecting plain digits, has no reason to allow for the phone's language.

The second fault is in getFiscalYearStartDate. It reads the month from one Calendar, then calls getPreviousYear, which asks for a fresh Calendar of its own. If the clock passes midnight on 31 December 2024 between the two reads, the month is still December, so the later branch is taken, but the previous year is now 2024. The answer is 01/04/2024, where December 2024 should give 01/04/2023 and the first instant of January 2025 should also give 01/04/2023. Neither moment justifies the value returned.

getFiscalYearStartDateCurrent has the same two-read shape but is less exposed. Its April-to-December branch uses the year from the first reading, and its January-to-March branch calls getPreviousYear at a time when no year boundary is close. I still want it on a single reading, because the two methods state one rule twice and should not differ in how safely they state it.

The smallest cure for the digits is to pass a locale in each of the five constructors. That works, but it leaves the pattern and the locale repeated, and the next helper copied from a neighbour could easily omit the locale again. I prefer one private formatDate that takes a Calendar and owns both choices. The fiscal helpers can then go through it too, instead of assembling the text by hand.

For the locale I choose Locale.US, the usual choice for machine-readable dates on Android: it gives ASCII digits and the Gregorian calendar. Going the other way, and localising the fiscal dates to match the rest, would make the digits agree but would spread the dependence on the phone's language. I also keep creating the SimpleDateFormat on each call, as the code does now. A shared static instance is not thread-safe, and nothing here calls for that risk.

For the fiscal start I replace getPreviousYear with a private getFiscalYearStart that reads the clock once and returns a Calendar set to 1 April of the running fiscal year. January to March step back one year, and everything from April on uses the year just read. The current helper formats that value, and the other one subtracts a year first. getPreviousYear is private and serves only those two methods, so its disappearance affects no other class.

Two dates check the arithmetic. On 10 February 2024 the start of the running fiscal year is 1 April 2023, so the current helper gives 01/04/2023 and the other gives 01/04/2022. The present branches give exactly those values: 2024 minus one, and 2024 minus one minus one. On 10 June 2024 the results are 01/04/2024 and 01/04/2023, again as before.

Setting the fields needs some care. If today is 31 May and only the month were moved to April before the calendar recalculated, the day could spill over into May. Calling set with year, month and day together avoids that, since the calendar resolves only after all three are in place. The time of day stays as it was, but the pattern prints no time. Subtracting a year from 1 April is always exact, so no leap-day clamping can occur there.

formatDateOneYearBack already repeats formatDateYearAgo statement for statement. I keep both names, since both are called elsewhere, and let one return the other's result, so there is a single body to keep right. The leap-day behaviour holds: on 29 February 2024 the add gives 28 February 2023, and both methods return 28/02/2023.

The visible effect is limited to devices whose language brings its own digits: any screen that prints these dates directly will show 0-9 there. I accept that, because the fiscal dates already look that way on the same devices. Code that reads the strings back with a default-locale SimpleDateFormat should still accept ASCII digits, though callers that do so are worth checking. The comments need care too: the one on getFiscalYearStartDate explains its result through getPreviousYear, and the file header should state the digit guarantee while still warning that two separate calls can fall on either side of midnight.

A test should set the default locale to one with non-Latin digits, call the seven date helpers, and check that each result matches two digits, slash, two digits, slash, four digits in plain ASCII, restoring the locale afterwards. The year-end case is harder to pin down, since the clock is read inside the helper and I do not want to widen the public methods just to inject one. What can be checked on any day is that both fiscal results start with 01/04/ and that their years differ by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers used by the app's screens. Date helpers return dd/MM/yyyy strings and
- * fiscal-year values, and each one reads Calendar.getInstance() again, so two calls made across
- * midnight or a year change can disagree. Parsers turn '$'-separated key/value text into maps or
+ * Provides helpers used by the app's screens. Date helpers return fiscal-year values and
+ * dd/MM/yyyy strings, the latter always in the digits 0-9 whatever the device locale. Each call
+ * reads Calendar.getInstance() once, so a single result is consistent, but two calls made across
+ * midnight or a year change can still disagree. Parsers turn '$'-separated key/value text into maps or
  * single values. Bubble sorts order parallel lists and map keys. Other helpers cover color and
  * typeface lookup and a device identifier with fallbacks. Most helpers are static and share only
  * the month-name table. The dialog helpers are instance methods, and their logout paths write the
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -84,21 +86,16 @@
      * Calendar clamps the result to 28 February of the previous year.
      */
     public static String formatDateYearAgo() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Calendar currentDateTime = Calendar.getInstance();
         currentDateTime.add(Calendar.YEAR, -1);
-        return format.format(currentDateTime.getTime());
-    }
-
-    /**
-     * Computes exactly what formatDateYearAgo computes: today's date one year earlier, in
-     * dd/MM/yyyy.
+        return formatDate(currentDateTime);
+    }
+
+    /**
+     * Returns the result of formatDateYearAgo: today's date one year earlier, in dd/MM/yyyy.
      */
     public static String formatDateOneYearBack() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar currentDateTime = Calendar.getInstance();
-        currentDateTime.add(Calendar.YEAR, -1);
-        return format.format(currentDateTime.getTime());
+        return formatDateYearAgo();
     }
 
     /**
@@ -150,11 +147,11 @@
         }
     }
 
+    /**
+     * Returns today's date in the device's time zone, in dd/MM/yyyy.
+     */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        String date = sdf.format(c.getTime());
-        return date;
+        return formatDate(Calendar.getInstance());
     }
 
     /**
@@ -168,39 +165,30 @@
     }
 
     public static String getFirstDayOfMonthLastYear(){
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Calendar currentDateTime = Calendar.getInstance();
         // The day is set to 1 before the year is subtracted, so the result is the first of the
         // current month in the previous year.
         currentDateTime.set(Calendar.DAY_OF_MONTH, 1);
         currentDateTime.add(Calendar.YEAR, -1);
-        return format.format(currentDateTime.getTime());
-    }
-
-    /**
-     * Returns the start of the fiscal year before the current one, because getPreviousYear() is
-     * already the current year minus one. In year Y, a date in June gives 01/04/(Y-1), and a date
-     * in February gives 01/04/(Y-2).
+        return formatDate(currentDateTime);
+    }
+
+    /**
+     * Returns the start of the fiscal year before the current one, which is one year before the
+     * value of getFiscalYearStart(). In year Y, a date in June gives 01/04/(Y-1), and a date in
+     * February gives 01/04/(Y-2).
      */
     public static String getFiscalYearStartDate() {
-        Calendar cal = Calendar.getInstance();
-        StringBuffer date = new StringBuffer();
-        // Calendar.MONTH is zero-based, so adding 1 and testing below 4 selects January, February
-        // and March.
-        if (cal.get(Calendar.MONTH) + 1 < 4) {
-            date.append("01").append("/").append("04").append("/").append(getPreviousYear() - 1);
-        } else {
-            date.append("01").append("/").append("04").append("/").append(getPreviousYear());
-        }
-        return date.toString();
+        Calendar start = getFiscalYearStart();
+        start.add(Calendar.YEAR, -1);
+        return formatDate(start);
     }
 
 
     public static String getFirstDayOfMonth(){
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Calendar currentDateTime = Calendar.getInstance();
         currentDateTime.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(currentDateTime.getTime());
+        return formatDate(currentDateTime);
     }
 
     /**
@@ -208,15 +196,7 @@
      * 01/04/(Y-1), and any later month gives 01/04/Y.
      */
     public static String getFiscalYearStartDateCurrent() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        StringBuffer date = new StringBuffer();
-        if (cal.get(Calendar.MONTH) + 1 < 4) {
-            date.append("01").append("/").append("04").append("/").append(getPreviousYear());
-        } else {
-            date.append("01").append("/").append("04").append("/").append(year);
-        }
-        return date.toString();
+        return formatDate(getFiscalYearStart());
     }
 
     /**
@@ -336,14 +316,31 @@
     }
 
     /**
-     * Returns the current year minus one. Both fiscal-start helpers build their year from this
-     * value.
-     */
-    private static int getPreviousYear() {
+     * Returns 1 April of the fiscal year that contains today, keeping the current time of day.
+     * Both fiscal-start helpers build on this value. The month and the year come from the same
+     * clock reading, so a call made as the year changes cannot mix the old month with the new
+     * year.
+     */
+    private static Calendar getFiscalYearStart() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -1);
-        int year = cal.get(Calendar.YEAR);
-        return year;
+        int startYear = cal.get(Calendar.YEAR);
+        // January to March still belong to the fiscal year that began the previous April.
+        if (cal.get(Calendar.MONTH) < Calendar.APRIL) {
+            startYear = startYear - 1;
+        }
+        // Year, month and day are set together, so a current day of 31 cannot push April into May.
+        cal.set(startYear, Calendar.APRIL, 1);
+        return cal;
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy for all the date helpers. The locale is fixed because the
+     * default one also chooses the digits: on a device set to Marathi or Persian, for example,
+     * the pattern alone can give a date that is not written in 0-9.
+     */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(date.getTime());
     }
 
     /**
